The filter grid can only change its selection through a tap. A screen cannot preselect a league, go back to the starting choice, or swap in fresh chips without losing what the user picked. The view also assumes the first chip starts selected: if the default data flags another chip, or none, taps can be ignored, leave two chips lit, or clear the selection. Let callers do all three silently, with only taps reaching the listener, and learn whether the selection was found or changed. The tracked position must follow the chips actually flagged, including when none is.

The grid keeps its selection in two places. Each MaterialFilter carries its own selected flag, which getCurrentSelect scans, and the view keeps selectedIndex, which the click handler uses to decide whether a tap counts and which chip to clear. The field starts at 0, and nothing around adapter.setNewData(getDefaultData()) compares it with the data that has just gone in. The two agree only if the first entry happens to be the flagged one.

Take four chips with league ids "", "8", "12" and "31", where the default data flags the last. Today selectedIndex is 0. Tapping position 0 does nothing, because it equals the index, although that chip is not selected. Tapping position 2 clears the flag at 0, which was never set, then flags 2 and leaves 3 flagged as well. Two chips are lit in a single-choice grid, and getCurrentSelect returns "12" only because it stops at the first flagged entry.

It gets worse on the next tap. With 2 stored and both 2 and 3 flagged, tapping position 3 clears 2 and then runs filter.setSelected(!filter.isSelected()) on a chip whose flag is already true. That turns it off. Nothing is selected, getCurrentSelect returns an empty string, and the listener still hears onDismiss(true). The toggle is only right when the tapped chip is known to be unselected, and the index cannot promise that.

The missing abilities have the same root. A screen that wants to open with a given league chosen would have to reach into the entries, flip flags, and know that selectedIndex must move with them. Replacing the chips has the same trap: new data arrives with its own flags while the index still describes the old list. Adding outside control on top of the present bookkeeping would give the two records more ways to drift, so I want to settle which one is the truth first.

I make the flags the truth. They are what getCurrentSelect already reports, and they travel with the entries. A private lookup returns the position of the first flagged entry, or NO_SELECTION, which is -1. The alternative is to keep the index authoritative and write the flags from it, but then default data that flags the last chip would have its choice overridden by a 0 that nobody picked. selectedIndex stays as a protected field, because subclasses can reach it, and it becomes a mirror refreshed after the default data is set and after every move.

The click handler compares the tapped position with the flags at the moment of the tap, not with the mirror. MaterialAllView extends this class and overrides initView and initListeners, so it probably works with the adapter directly at some point; asking the flags means such a change cannot make a later tap misfire. The handler still fetches the entry at the tapped position first, so a position outside the list throws and is caught before anything is altered.

Moving the selection becomes one operation: every entry is flagged if and only if it sits at the target position, then the mirror is read back and the grid redrawn. In the example, tapping 2 now leaves only 2 flagged and getCurrentSelect returns "12"; tapping 3 afterwards leaves only 3 flagged and returns "31". Going over the whole list costs little for a handful of chips, and it also repairs data that arrives with several flags, which clearing a single old index cannot do.

Callers then get three things. selectByLeagueId picks a chip by the same id that getCurrentSelect returns, so a value read earlier can be handed straight back. I prefer the id to a position, because a position means nothing once the list changes. If no chip has the id, it returns false and leaves the current choice alone; silently dropping to nothing would make a stale id look like a deliberate clear. Ids are compared with TextUtils.equals, so an entry whose id is null does not break the search.

resetToDefaultSelect returns to the chip that was flagged when the current data came in. That position is remembered separately, since the flags themselves move with each tap. If the data came with nothing flagged, reset clears the grid, which is the only honest reading of the default. It returns whether the selection moved, so a screen can skip a reload when the user was already on the starting chip.

replaceFilters swaps the chips. If a chip was selected and its league exists in the new list, that league stays selected wherever it now sits. Otherwise the new list's own flagged chip wins, and if there is none, nothing is selected. With "12" chosen and a new list of "", "12" and "40" flagged at the first entry, the selection lands on position 1 and the method returns false, since the league has not changed. If the new list lacks "12", the first entry takes over, getCurrentSelect returns an empty string and the method returns true. The list is copied, so later changes to the caller's list do not reach the adapter, but the entries are shared and their flags are written. An empty or null list simply leaves an empty grid.

None of these calls notifies the listener. The interface reports onDismiss, and with true it asks the screen to refresh. A screen that preselects a league before loading would otherwise receive a dismissal for a panel nobody touched, and could load twice. Returning the outcome lets the caller decide. The comment on onDismiss says true follows a selection change, which stops being accurate, so it has to say that a tap is what triggers it.

There is one visible difference in the protected state. When the default data flags nothing, selectedIndex is now -1 where it used to be 0. That is what makes the first chip tappable in that case. The present click code already tests selectedIndex >= 0, so a negative value is not foreign to this class, but any subclass that indexes the data with the field directly should be checked for it. When the first entry is flagged, the field is 0 as today and taps behave as they do now.

MaterialAllView also overrides getCurrentSelect and sets up a second grid in recyclerView2. The new calls deal only with the grid this class owns, and replaceFilters compares ids through a private read instead of getCurrentSelect, so a subclass answer of another shape cannot confuse it. Whoever wants preselection or reset across both grids will need overrides there, and I say so in the comments instead of guessing at its data.

A test should pin the last-chip default first: taps on 2 and then 3 must each leave exactly one flag, with one onDismiss(true) apiece, and tapping the selected chip must report nothing. It should cover defaults with nothing flagged, where tapping position 0 now selects it. For the outside calls, it should check an unknown id, a reset after a tap, and replacement both with and without the chosen league, verifying the return value, the selected id and that the listener stays quiet throughout.

@@ -4,13 +4,16 @@
  * subclasses shape the panel by overriding getColumnCount and getDefaultData. Tapping the backdrop
  * reports onDismiss(false). Tapping a different chip moves the selection, stores its position in
  * selectedIndex and reports onDismiss(true). Callers read the result through getCurrentSelect and
- * toggle visibility with show and hide.
+ * toggle visibility with show and hide. They can also drive the selection themselves with
+ * selectByLeagueId, resetToDefaultSelect and replaceFilters, none of which reports to the listener.
+ * The selected flags of the entries decide what is selected; selectedIndex only mirrors them.
  */
 package com.galvarel.app.news.material.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,17 @@
 
     protected MaterialFilterAdapter adapter;
     /**
-     * Position of the chip treated as selected. The value 0 assumes the first entry starts
-     * selected.
-     */
-    protected int selectedIndex = 0;
+     * Position of the first chip flagged selected, or NO_SELECTION. It is refreshed from the flags
+     * after the default data is set and after every move of the selection.
+     */
+    protected int selectedIndex = NO_SELECTION;
+    /** Value of selectedIndex while no chip is selected. */
+    protected static final int NO_SELECTION = -1;
+    /**
+     * Position of the chip that was flagged when the current data came in, or NO_SELECTION. This
+     * is where resetToDefaultSelect goes back to.
+     */
+    private int defaultIndex = NO_SELECTION;
     protected FilterListener listener;
     protected float density;
     protected int screenWidth;
@@ -87,20 +97,10 @@
                     List<MaterialFilter> data = BaseFilterView.this.adapter.getData();
                     MaterialFilter filter = data.get(position);
                     // Tapping the chip that is already selected does nothing, so the selection
-                    // cannot be cleared from the grid.
-                    if (position != selectedIndex) {
-                        // The bounds check guards an old index that no longer fits the current
-                        // data. For an unselected tapped chip, the toggle below selects it:
-                        // tapping position 2 while 0 is selected clears 0, selects 2 and stores 2.
-                        if (selectedIndex >= 0 && selectedIndex < data.size()) {
-                            MaterialFilter tempObject = data.get(selectedIndex);
-                            if (tempObject != null) {
-                                tempObject.setSelected(false);
-                            }
-                        }
-                        filter.setSelected(!filter.isSelected());
-                        BaseFilterView.this.adapter.notifyDataSetChanged();
-                        selectedIndex = position;
+                    // cannot be cleared from the grid. The flags are asked instead of
+                    // selectedIndex, because a subclass may change the data on its own.
+                    if (filter != null && position != findSelectedIndex()) {
+                        moveSelection(position);
                         notifyListener();
                     }
                 }catch (Exception e){
@@ -138,6 +138,9 @@
         int columnSpacing = (int) (((screenWidth - (70 * getColumnCount() * density + 16 * 2 * density))) / (getColumnCount() - 1));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(getColumnCount(), rowSpacing, columnSpacing));
         adapter.setNewData(getDefaultData());
+        // The default data decides which chip starts selected; it need not be the first one.
+        defaultIndex = findSelectedIndex();
+        selectedIndex = defaultIndex;
 
     }
 
@@ -160,17 +163,93 @@
      * empty string when nothing is selected or the list is empty.
      */
     public String getCurrentSelect() {
-        if(adapter != null){
-            List<MaterialFilter> filters = adapter.getData();
-            if(filters != null && filters.size()>0){
-                for(MaterialFilter filter :filters){
-                    if(filter!=null && filter.isSelected()){
-                        return filter.getLeagueId();
-                    }
-                }
-            }
-        }
-        return "";
+        return readSelectedLeagueId();
+    }
+
+    /**
+     * Selects the first chip of this grid with the given league id, without telling the listener.
+     * Returns false and keeps the current selection when no chip has that id. A subclass with
+     * further grids has to override this to cover them.
+     */
+    public boolean selectByLeagueId(String leagueId) {
+        int index = findIndexByLeagueId(leagueId);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the chip that was flagged when the current data came in, or to no selection if
+     * none was, without telling the listener. Returns whether the selection moved. Like
+     * selectByLeagueId, it covers this grid only.
+     */
+    public boolean resetToDefaultSelect() {
+        int previousIndex = findSelectedIndex();
+        moveSelection(defaultIndex);
+        return selectedIndex != previousIndex;
+    }
+
+    /**
+     * Replaces the chips of this grid without telling the listener. The selected league stays
+     * selected if the new list has it; otherwise the chip flagged in the new list is taken. The
+     * list is copied, but the flags of its entries are updated. Returns whether the selected
+     * league id changed.
+     */
+    public boolean replaceFilters(@Nullable List<MaterialFilter> filters) {
+        boolean hadSelection = findSelectedIndex() != NO_SELECTION;
+        String previousId = readSelectedLeagueId();
+        List<MaterialFilter> data = new ArrayList<>();
+        if (filters != null) {
+            data.addAll(filters);
+        }
+        adapter.setNewData(data);
+        // Must be read before the old selection is carried over, which rewrites the flags.
+        defaultIndex = findSelectedIndex();
+        int keptIndex = hadSelection ? findIndexByLeagueId(previousId) : NO_SELECTION;
+        moveSelection(keptIndex != NO_SELECTION ? keptIndex : defaultIndex);
+        return !TextUtils.equals(previousId, readSelectedLeagueId());
+    }
+
+    /** Flags only the chip at position, or none for NO_SELECTION, and redraws the grid. */
+    private void moveSelection(int position) {
+        List<MaterialFilter> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null) {
+                filter.setSelected(i == position);
+            }
+        }
+        selectedIndex = findSelectedIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        List<MaterialFilter> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null && filter.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findIndexByLeagueId(String leagueId) {
+        List<MaterialFilter> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null && TextUtils.equals(leagueId, filter.getLeagueId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String readSelectedLeagueId() {
+        int index = findSelectedIndex();
+        return index == NO_SELECTION ? "" : adapter.getData().get(index).getLeagueId();
     }
 
     /** The grid spacing of com.galvarel.app.base.material.widget.GridSpaceItemDecoration. */
@@ -196,7 +275,8 @@
     public interface FilterListener {
         /**
          * By default onDismiss forwards to onFilterChanged, so an implementer can override either
-         * one. Here true is passed after a selection change and false after a background click.
+         * one. Here true is passed after a tap moves the selection and false after a background
+         * click. Selection changes made from code are not reported.
          */
         default void onDismiss(boolean needRefresh) {
             onFilterChanged(needRefresh);
